The guide tests leave two paths a visitor takes all the time without any check. Nothing confirms that pressing back from a page and then from a subcategory returns to the list the visitor came from. Nothing checks what a search with no match shows; it should list none of the guide's items. The page reached from a search result is never looked at either. I want cases for these. Reading a page's HTML and waiting for the search text should each be written once, so that every test uses the same steps.

Today the first test reaches the page of an item by hand. It takes the current activity as a FragmentActivity, finds the fragment at fvFrontContent, takes the WebView with id webview inside it, and reads the data of the last loadDataWithBaseURL call from its shadow. This happens once, inline. The search test opens "Getting here" from the results but never checks that a page was loaded there. It only presses back and searches again. I want to check that page too, and copying those four lines would be a poor way to do it. So the lookup moves into a private pageHtml() helper. The first test calls it instead of the inline lines, and the search test calls it after the click.

The search test begins by waiting for the search text. The condition is that no thread named PocketGuideSearchBackground is alive and that getPocketGuideItems for "railway" returns something. I want a test for a search with no match, and it needs exactly the same wait. Without it, an empty result could just mean the background thread has not finished yet. The wait moves into a waitForSearchText() helper, and both search tests call it. I keep the condition as it is, railway probe included. Matching railway is how the wait knows the text exists at all. A negative probe alone could never tell "built and no match" apart from "not built yet".

The no-match case runs openGuide, waits for the search text, and then first asserts at the database level that getPocketGuideItems for "xylophone" is empty. That precondition matters. If the seeded pages ever mention that word, the test fails at this line with a clear meaning, not later on the list with a confusing one. Then it sets the query through searchView(), settles, and reads driver.texts(R.id.fvFrontContent). None of "Welcome", "Getting here", "Student services", "Health centre" or "Careers" may appear. I read under fvFrontContent for the same reason the existing search test does. The result list is what is being judged, and other parts of the screen should not count.

Why check the whole list of known items and not, say, that the list has no entries at all? The screen may show a title or an empty-state text under fvFrontContent, and I don't want to pin down any wording that the current lines don't show. What I can pin down is that none of the guide's items survive a query that matches nothing. That covers the likely failure: the unfiltered list or a stale earlier result staying on screen.

The back navigation case follows the first test's path: openGuide, click "Student services", click "Health centre". Then it presses back with driver.current.onBackPressed() and driver.settle(), the same way the search test already goes back from a page. After the first back, the texts under fvFrontContent must contain "Health centre" and "Careers". After a second back, they must contain "Welcome", "Getting here" and "Student services" and must no longer contain "Careers". That last absence is what tells apart really returning to the top list from the top items merely being added to a screen that still shows the subcategory. I use fvFrontContent for these reads rather than the whole screen. The top-level names could probably also show up elsewhere, such as in a title, and that would make the check pass without a real return.

For the page reached from search, I assert that pageHtml() starts with "<div class=\"pg\">". The first test's comment says every item's HTML sits inside the device header and footer, and the Health centre page starts with that div. Checking only the wrapper does not depend on the wording of the Getting here page. It still proves that clicking a search result loaded a guide page into the WebView and did not leave the result list or an older page showing. Since pageHtml() reads the last loadDataWithBaseURL call, a page left over from earlier in the test could satisfy it. In this test no other page has been opened before.

Here is how the inputs play out. With the current lines, a query of "railway" yields a list under fvFrontContent holding "Getting here" once and no "Welcome", and that stays. With the new case, a query of "xylophone" first gives an empty list from getPocketGuideItems. The screen list must then hold none of the five names. If the screen kept the full list, "Welcome" would be found and the assertion message would print the whole list read, as the other assertions in this file do with found.toString().

Both new tests need a fresh install, as the rest of the file does. The class already runs under MapTest.FreshInstall, and start() creates a new AppDriver each time, so the new cases run independently of the others. No new import is needed. List, Arrays, assertTrue and assertFalse are already imported, and WebView, FragmentActivity and shadowOf are still used, now inside the helper.

The comments that followed the wait in the search test described the condition inline. Once the condition lives in the helper, those comments would point at something no longer there. I shorten them to say that the wait ends only once the search text is finished. The helper carries the comment about the text being built after the downloads, and its javadoc says what it waits for. The first test keeps its comment about the item's HTML inside the header and footer. The comment about where the WebView lives moves into pageHtml()'s javadoc.

Nothing is loosened. Every existing assertion keeps its text and its order, the updates test is not touched, and the wait's condition is the same expression as before.

@@ -70,24 +70,45 @@
 		driver.click("Student services");
 		assertTrue(driver.texts().containsAll(Arrays.asList("Health centre", "Careers")));
 		driver.click("Health centre");
-		// The page is the WebView inside the fragment at fvFrontContent; its last
-		// loadDataWithBaseURL call carries the HTML shown.
-		WebView page = ((FragmentActivity) driver.current).getSupportFragmentManager().findFragmentById(R.id.fvFrontContent)
-				.getView().findViewById(R.id.webview);
-		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		String html = pageHtml();
 		// the item's HTML inside the device header and footer, with its stylesheet
 		assertTrue(html, html.startsWith("<div class=\"pg\"><STYLE type=\"text/css\">body { font-family: sans-serif;"));
 		assertTrue(html, html.contains("<h1>Health centre</h1><p>See a nurse without an appointment"));
 	}
 
 	@Test
+	public void backFromAPageAndASubcategoryReturnsToTheListsItCameFrom() {
+		openGuide();
+		driver.click("Student services");
+		driver.click("Health centre");
+		// back from the page, the subcategory's items show again
+		driver.current.onBackPressed();
+		driver.settle();
+		List<String> shown = driver.texts(R.id.fvFrontContent);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Health centre", "Careers")));
+		// back once more, the guide's top items show and the subcategory's are gone
+		driver.current.onBackPressed();
+		driver.settle();
+		shown = driver.texts(R.id.fvFrontContent);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Welcome", "Getting here", "Student services")));
+		assertFalse(shown.toString(), shown.contains("Careers"));
+	}
+
+	/**
+	 * The HTML of the page shown: the WebView inside the fragment at fvFrontContent, whose last
+	 * loadDataWithBaseURL call carries it.
+	 */
+	private String pageHtml() {
+		WebView page = ((FragmentActivity) driver.current).getSupportFragmentManager().findFragmentById(R.id.fvFrontContent)
+				.getView().findViewById(R.id.webview);
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
+	@Test
 	public void aGuideSearchFindsAnItemByTheTextOfItsPage() {
 		openGuide();
-		// the search text of the pages is built a few seconds after each of the start-up's guide downloads
-		driver.waitFor("the guide's search text", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("PocketGuideSearchBackground"))
-				&& !app.dh.getPocketGuideItems(app.profileId, "railway", null).isEmpty());
-		// The wait above ends only when no PocketGuideSearchBackground thread is alive and the
-		// database already matches railway, so this query runs against finished search text.
+		waitForSearchText();
+		// The wait ends only once the search text is finished, so this query runs against it.
 		searchView().setQuery("railway", false);
 		driver.settle();
 		// Only texts under fvFrontContent are read, so the count covers the result list alone,
@@ -99,6 +120,8 @@
 
 		// back from the page found, a new search is run at once
 		driver.click("Getting here");
+		// the result opens the item's page inside the device header
+		assertTrue(pageHtml().startsWith("<div class=\"pg\">"));
 		driver.current.onBackPressed();
 		driver.settle();
 		// The new query must replace the old results: Health centre, found by the nurse text of
@@ -108,6 +131,30 @@
 		found = driver.texts(R.id.fvFrontContent);
 		assertTrue(found.toString(), found.contains("Health centre"));
 		assertFalse(found.toString(), found.contains("Getting here"));
+	}
+
+	@Test
+	public void aGuideSearchWithNoMatchListsNoneOfTheGuidesItems() {
+		openGuide();
+		waitForSearchText();
+		// the search text is finished, so an empty database answer means no page holds the word
+		assertTrue(app.dh.getPocketGuideItems(app.profileId, "xylophone", null).isEmpty());
+		searchView().setQuery("xylophone", false);
+		driver.settle();
+		List<String> found = driver.texts(R.id.fvFrontContent);
+		for (String item : Arrays.asList("Welcome", "Getting here", "Student services", "Health centre", "Careers")) {
+			assertFalse(found.toString(), found.contains(item));
+		}
+	}
+
+	/**
+	 * Waits until no PocketGuideSearchBackground thread is alive and the database already
+	 * matches railway.
+	 */
+	private void waitForSearchText() {
+		// the search text of the pages is built a few seconds after each of the start-up's guide downloads
+		driver.waitFor("the guide's search text", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("PocketGuideSearchBackground"))
+				&& !app.dh.getPocketGuideItems(app.profileId, "railway", null).isEmpty());
 	}
 
 	/** The guide list's search field: the options menu's visible search item, opened. */
